The transport-track view only centres the last record at a fixed zoom, so a route spread over a wide area is mostly off screen. Everything else also hangs on that one record: if it is malformed, the camera never moves and no popup opens, even though the other records are drawn. An array with no usable records leaves a blank default map. The track should open framed so that every valid record is visible, with the popup on the latest valid record. When nothing usable remains, it should say so with a short notice and show the current location instead.

Track mode starts when the intent carries a "data" extra with no coordinates. The current branch walks the JSON array once. For each record it reads longtitude, latitude, location, dateCreated and locusState, builds a LatLng and calls markPoint(point, jsonObject). That call reads location and dateCreated a second time and formats the date again before it stores them in the marker bundle. Points with locusState 5 or 6 go into latLngsBack and all others into latLngsGo. After the loop, each list becomes a polyline once it holds more than one point.

The camera and the popup are handled only inside the branch guarded by i==locationArray.length()-1. That produces the weaknesses I want to remove. moveTo centres on that one point and then forces zoom level 8, so a route that crosses a province or more is cut off around its end point. If the last array entry lacks dateCreated, or has a latitude that is not a number, the exception skips the whole body for that index. The camera then stays where the SDK put it, and no popup opens, although every earlier record is on the map. When the array is valid JSON but empty, nothing happens at all. The branch is taken, so startLocation in the final else never runs, and the user sees an empty map of nowhere in particular.

Take the states 1, 2, 5, 6, 5 from the existing comment, where the fifth record has no dateCreated. Today the map gets four markers, a two-point outbound line and a two-point return line (5 and 6). The camera does not move and no popup opens. After the change the same markers and lines appear, the camera frames all four points, and the popup opens on the fourth record, the state-6 one, with its location and formatted date. For the input "[]", today's result is a blank map. The new result is a short toast and the usual current-location behaviour.

I want parsing to happen once, before anything is drawn. Then "the last record" means the last valid record, not the last array index. A small private static holder, TrackRecord, carries the point, the location text, the formatted date and the locusState. It also has an isReturnTrip check for states 5 and 6, so the return-trip rule lives in one place. parseTrack turns the array into an ordered list and prints and skips any record that throws, as the loop does now. parseRecord reads the same five fields in the same way. A formatDate helper holds the UTCFORMAT/DATEFORMAT pair so the record parser and markPoint share it.

Drawing then works on clean data. drawTrack adds a marker per record with its popup text and fills the two lists with the same 5/6 split. It draws the lines under the same more-than-one-point rule and keeps the existing comment and example about that rule. Finally it frames the route and opens the popup of the last list entry. The colours, the width of 10 and the -65 popup offset stay as they are.

Framing uses LatLngBounds from the map SDK the activity already depends on. The builder includes every record's point. If northeast and southwest coincide, because there is one record or all records share one spot, a bounds fit would zoom in as far as it can. In that case I keep the old moveTo, which gives a single-point track the exact view it has today. Otherwise I centre the map on the bounds' centre at once, so the first frame is near the route. The actual newLatLngBounds fit runs in an OnMapLoadedCallback, because fitting bounds needs the map view's final size, and in onCreate the map has not been laid out yet.

I considered keeping the loop and only tracking a "last good point" variable, plus a min/max accumulation for the camera. That would fix the popup, but it would keep the double parse through markPoint(point, jsonObject). It would also leave latitude/longitude ordering rules scattered through onCreate. Separating parse from draw makes the skip rule testable without a map and keeps onCreate short. I also considered sorting records by dateCreated. Nothing here suggests the order is wrong, and the outbound/return lines follow array order, so I keep that order.

Marker creation is currently duplicated between the two markPoint overloads. Both build the same icon and options and differ only in the bundle contents. I am pulling that into addMarker(point, address, time), which puts each key into the bundle only when it is non-null. markPoint(LatLng) keeps clearing the map and starting the reverse geocode first, then adds a marker with an empty bundle as before. markPoint(LatLng, JSONObject) keeps its public signature and its contract. With null it adds a plain marker. With a record it reads only location and dateCreated, so a caller passing a partial object still works, and on failure it adds no marker. This matters because the intent-point branch calls markPoint(this.point,null), and other callers in picking mode probably pass null the same way.

The popup button is also built twice today, once in the marker click listener and once for the last track record. A showPopup(point, text) helper takes that over. It sets the popup background, black text, the text only when non-null, and the -65 offset. The click listener still works out the text from the bundle exactly as now: location plus newline plus time when both exist, location alone when only that exists, otherwise nothing. Markers from markPoint(LatLng) therefore still open an empty popup. I am rewording that comment slightly, since the branches now choose a string instead of setting the button text.

For the empty case I reuse what already happens when the extra is not valid JSON. The screen ends up at the current location through startLocation and keeps the track title. A toast reading 没有可显示的轨迹 tells the user the track had nothing usable. The existing comment about a parse failure falling through needs one added clause, so it also covers an array with no usable records. startLocation hides nothing extra. The location button is already gone in track mode, and onDestroy still stops location updates.

Callers that start picking mode, such as the location field widget launching this activity, do not go through the track branch. Their behaviour is unchanged: the tap, search and "my location" handlers, reverse geocoding, the save prompt and the JSON result under "address" are all untouched. Picking-mode markers still come from markPoint(LatLng) with an empty bundle, so their popups look the same.

The remaining edge cases matter too. A record at index zero that fails while the others parse just drops out of the lines, as today. A route entirely on the return trip draws only the blue line. If exactly one valid record remains in a long array, moveTo at zoom 8 is used and the popup opens on it. When the camera waits for the map-loaded callback, the popup is shown immediately on the last record's point and simply scrolls into place with the fit.

A test should pin down several things. parseTrack drops a record that lacks dateCreated or has a non-numeric latitude, and keeps the order of the rest. isReturnTrip is true only for 5 and 6. A list of identical points takes the single-spot path. For the 1, 2, 5, 6, 5 example with a broken last record, the popup text is the fourth record's location and date. An empty array should lead to startLocation, not to a silent blank map.

The only new import is LatLngBounds. Date, Global, JSONArray and ArrayList are all still used by the new helpers, and Toast is already imported for the existing geocoder messages.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -101,7 +102,8 @@
 			getActionBar().setTitle("运输轨迹");
 			locationBtn.setVisibility(View.GONE);
 			// A parse failure leaves locationArray null, so the screen falls through to the
-			// current-location branch further down while keeping the track title.
+			// current-location branch further down while keeping the track title; a valid array
+			// without a single usable record ends up at the current location too.
 			try {
 				locationArray = new JSONArray(data);
 			} catch (JSONException e) {
@@ -183,22 +185,18 @@
 		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers added by markPoint(LatLng) carry an empty bundle, so neither branch sets
-                // text and the popup shows no text.
-                Button button = new Button(getApplicationContext());  
-                button.setBackgroundResource(R.drawable.popup);  
+                // Markers added by markPoint(LatLng) carry an empty bundle, so neither branch picks
+                // a text and the popup shows no text.
                 Bundle bundle = marker.getExtraInfo();
 				String location = bundle.getString("address");
 				String time = bundle.getString("time");
+				String text = null;
 				if(location!=null&&time!=null){
-					button.setText(location + "\n" + time);
+					text = location + "\n" + time;
 				}else if(location!=null){
-					button.setText(location);
+					text = location;
 				}
-                button.setTextColor(Color.BLACK);
-                LatLng point = marker.getPosition();
-                InfoWindow infoWindow = new InfoWindow(button, point, -65);
-                map.showInfoWindow(infoWindow);
+                showPopup(marker.getPosition(), text);
                 return true;
             }
         });
@@ -212,54 +210,14 @@
 			moveTo(point);
 			markPoint(this.point,null);
 		} else if(locationArray!=null){
-			ArrayList<LatLng> latLngsGo = new ArrayList<LatLng>();
-			ArrayList<LatLng> latLngsBack = new ArrayList<LatLng>();
-			// Each record needs longtitude, latitude, location, dateCreated and locusState; a
-			// missing or unparsable field throws before markPoint, so only that record is skipped
-			// and the loop goes on.
-			for(int i=0;i<locationArray.length();i++){
-				try {
-					JSONObject jsonObject = locationArray.getJSONObject(i);
-					String longtitudeText = jsonObject.getString("longtitude");
-					String latitudeText = jsonObject.getString("latitude");
-					String location = jsonObject.getString("location");
-					String dateCreated = jsonObject.getString("dateCreated");
-					Date createdDate = Global.UTCFORMAT.parse(dateCreated);
-					String date = Global.DATEFORMAT.format(createdDate);
-					int locusState = jsonObject.getInt("locusState");
-					LatLng point = new LatLng(Double.parseDouble(latitudeText),Double.parseDouble(longtitudeText));
-					markPoint(point, jsonObject);
-					// states 5 and 6 belong to the return trip
-					if(locusState != 5 && locusState != 6){
-						latLngsGo.add(point);
-					}else{
-						latLngsBack.add(point);
-					}
-					// Only the last record moves the camera and opens its popup, so if that record
-					// fails to parse, the map is not moved and no popup is shown.
-					if(i==locationArray.length()-1){
-						moveTo(point);
-						Button button = new Button(getApplicationContext());  
-		                button.setBackgroundResource(R.drawable.popup);  
-		                button.setTextColor(Color.BLACK);
-		                button.setText(location + "\n" + date);
-		                InfoWindow infoWindow = new InfoWindow(button, point, -65);
-		                map.showInfoWindow(infoWindow);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// A line needs at least two points, so each direction is drawn separately once it has
-			// two or more; for example, states 1, 2, 5, 6, 5 give a two-point outbound line and a
-			// three-point return line.
-			if(latLngsGo.size()>1){
-				OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAA00FF00).points(latLngsGo);
-				map.addOverlay(ooPolyline);
-			}
-			if(latLngsBack.size()>1){
-				OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAA4C97E3).points(latLngsBack);
-				map.addOverlay(ooPolyline);
+			// Records that cannot be parsed are skipped; with no usable record left, the screen
+			// falls back to the current location as it does when the extra is not valid JSON.
+			ArrayList<TrackRecord> records = parseTrack(locationArray);
+			if (records.isEmpty()) {
+				Toast.makeText(this, "没有可显示的轨迹", Toast.LENGTH_SHORT).show();
+				startLocation();
+			} else {
+				drawTrack(records);
 			}
 		} else {
 			startLocation();
@@ -273,6 +231,69 @@
 
 	}
 
+	/**
+	 * Parses every record of the track. A record missing longtitude, latitude, location,
+	 * dateCreated or locusState, or holding a value that cannot be parsed, is skipped; the others
+	 * keep their order in the array.
+	 */
+	private ArrayList<TrackRecord> parseTrack(JSONArray array) {
+		ArrayList<TrackRecord> records = new ArrayList<TrackRecord>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				records.add(parseRecord(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	private static TrackRecord parseRecord(JSONObject jsonObject) throws Exception {
+		String longtitudeText = jsonObject.getString("longtitude");
+		String latitudeText = jsonObject.getString("latitude");
+		String location = jsonObject.getString("location");
+		String date = formatDate(jsonObject.getString("dateCreated"));
+		int locusState = jsonObject.getInt("locusState");
+		LatLng point = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longtitudeText));
+		return new TrackRecord(point, location, date, locusState);
+	}
+
+	private static String formatDate(String dateCreated) throws Exception {
+		Date createdDate = Global.UTCFORMAT.parse(dateCreated);
+		return Global.DATEFORMAT.format(createdDate);
+	}
+
+	/**
+	 * Draws parsed track records: a marker per record carrying its popup text, an outbound and a
+	 * return line, a camera that frames every record, and the popup of the last record opened.
+	 */
+	private void drawTrack(ArrayList<TrackRecord> records) {
+		ArrayList<LatLng> latLngsGo = new ArrayList<LatLng>();
+		ArrayList<LatLng> latLngsBack = new ArrayList<LatLng>();
+		for (TrackRecord record : records) {
+			addMarker(record.point, record.location, record.date);
+			if (record.isReturnTrip()) {
+				latLngsBack.add(record.point);
+			} else {
+				latLngsGo.add(record.point);
+			}
+		}
+		// A line needs at least two points, so each direction is drawn separately once it has
+		// two or more; for example, states 1, 2, 5, 6, 5 give a two-point outbound line and a
+		// three-point return line.
+		if(latLngsGo.size()>1){
+			OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAA00FF00).points(latLngsGo);
+			map.addOverlay(ooPolyline);
+		}
+		if(latLngsBack.size()>1){
+			OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAA4C97E3).points(latLngsBack);
+			map.addOverlay(ooPolyline);
+		}
+		TrackRecord last = records.get(records.size() - 1);
+		fitTrack(records);
+		showPopup(last.point, last.location + "\n" + last.date);
+	}
+
 	@Override
 	protected void onPause() {
 		// The map view is paused before the activity and resumed after it, the reverse order of
@@ -301,10 +322,40 @@
 	}
 	
 	/**
-	 * Adds a marker without clearing the map, so track markers accumulate; a record's location and
-	 * its dateCreated, formatted by DATEFORMAT, are stored in the bundle for the marker popup.
+	 * Adds a marker without clearing the map, so markers accumulate; a record's location and its
+	 * dateCreated, formatted by DATEFORMAT, are stored in the bundle for the marker popup. A
+	 * record whose location or dateCreated cannot be read adds no marker.
 	 */
 	public void markPoint(LatLng point,JSONObject jsonObject){
+		try {
+			String location = null;
+			String date = null;
+			if(jsonObject!=null){
+				location = jsonObject.getString("location");
+				date = formatDate(jsonObject.getString("dateCreated"));
+			}
+			addMarker(point, location, date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every overlay, including track lines, with a single marker and asks for the address
+	 * of the point; the result comes back later in onGetReverseGeoCodeResult.
+	 */
+	public void markPoint(LatLng point) {
+		// 定义Maker坐标点
+		map.clear();
+		LocationUtil.startReverseGeoCoder(point, this);
+		addMarker(point, null, null);
+	}
+
+	/**
+	 * Adds one marker; address and time go into its bundle only when given, so a marker without
+	 * them opens an empty popup.
+	 */
+	private void addMarker(LatLng point, String address, String time) {
 		// 定义Maker坐标点
 		try {
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -312,41 +363,32 @@
 
 			// 添加MarkerOption，用于在地图上添加Marker
 			Bundle bundle = new Bundle();
-			if(jsonObject!=null){
-				String location = jsonObject.getString("location");
-				String dateCreated = jsonObject.getString("dateCreated");
-				Date createdDate = Global.UTCFORMAT.parse(dateCreated);
-				String date = Global.DATEFORMAT.format(createdDate);
-				bundle.putString("address", location);
-				bundle.putString("time", date);
-			}
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).visible(true).extraInfo(bundle);
-			map.addOverlay(option);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Replaces every overlay, including track lines, with a single marker and asks for the address
-	 * of the point; the result comes back later in onGetReverseGeoCodeResult.
-	 */
-	public void markPoint(LatLng point) {
-		// 定义Maker坐标点
-		map.clear();
-		LocationUtil.startReverseGeoCoder(point, this);
-		try {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.mipmap.icon_mark);
-
-			// 添加MarkerOption，用于在地图上添加Marker
-			Bundle bundle = new Bundle();
+			if (address != null) {
+				bundle.putString("address", address);
+			}
+			if (time != null) {
+				bundle.putString("time", time);
+			}
 			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).visible(true).extraInfo(bundle);
 			// 在地图上添加该图层
 			map.addOverlay(option);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the popup above a marker at the given point; a null text leaves the popup empty.
+	 */
+	private void showPopup(LatLng point, String text) {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setTextColor(Color.BLACK);
+		InfoWindow infoWindow = new InfoWindow(button, point, -65);
+		map.showInfoWindow(infoWindow);
 	}
 
 	@Override
@@ -372,6 +414,31 @@
 		// Applied right after the animated move, so every call ends at zoom level 8 whatever the
 		// earlier zoom was.
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(8));
+	}
+
+	/**
+	 * Frames every track record. A single spot (one record, or all records at the same place) is
+	 * shown with moveTo; otherwise the map is centred on the route at once and fitted to its
+	 * bounds once it has loaded, since the fit needs the map's final size.
+	 */
+	private void fitTrack(ArrayList<TrackRecord> records) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (TrackRecord record : records) {
+			builder.include(record.point);
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			moveTo(records.get(records.size() - 1).point);
+			return;
+		}
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+		map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
 	}
 
 	private void searchAddress() {
@@ -478,4 +545,29 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * One parsed track record: where it was taken, its address text, its creation time formatted
+	 * by DATEFORMAT and its locusState.
+	 */
+	private static class TrackRecord {
+		final LatLng point;
+		final String location;
+		final String date;
+		final int locusState;
+
+		TrackRecord(LatLng point, String location, String date, int locusState) {
+			this.point = point;
+			this.location = location;
+			this.date = date;
+			this.locusState = locusState;
+		}
+
+		/**
+		 * States 5 and 6 belong to the return trip.
+		 */
+		boolean isReturnTrip() {
+			return locusState == 5 || locusState == 6;
+		}
+	}
 }
